setGalley only works when the list holds at least ten images. With a shorter list it overwrites the first slots, then throws IndexOutOfBoundsException. The object is left with a mix of new and old images. A user with only a few photos is a normal case, so a short list should be accepted. Its images should fill the first slots in order and the unused slots should end up empty.

Today setGalley calls galleryImages.get(0) through get(9) one after another and passes each result straight to a numbered setter. Nothing checks the list size first. With fewer than ten entries, the first missing index throws IndexOutOfBoundsException. By then the earlier slots have already been overwritten and the later ones still hold whatever they held before. The caller gets an exception and an object that matches neither its old state nor the list it passed. The method's own comment admits this.

I want a short list to be a valid input. The open question is what happens to slots the list does not reach. Leaving them untouched would reproduce the mixed state, only without the exception: a user who went from six photos to four would still show photos five and six. Clearing them to null makes the slots an exact picture of the list. That matches how the method already treats a null entry, which simply becomes an empty slot. So each of the ten slots gets either the element at its index or null.

Rather than write ten size checks, I loop over the slot count and reuse setGalleryBy for the mapping from number to slot. The count lives in a private constant next to the slot fields, so the loop bound and the fields are defined together. Lists of ten or more entries behave exactly as before: entries 0 to 9 go into slots 1 to 10 and anything after the tenth is ignored. A null list still throws NullPointerException, now at the size call on the first pass. That happens before any slot is written, just as it does today, so the object is not left half updated in that case either.

As an example, take slots that hold X1 to X10 and a list of four images A, B, C, D. Today slots 1 to 4 become A to D, slots 5 to 10 keep X5 to X10, and get(4) throws. With the new loop, slots 1 to 4 become A to D, slots 5 to 10 become null, and the call returns normally. For a twelve-entry list, both versions put entries 0 to 9 into slots 1 to 10 and drop the last two.

A test should cover several cases. A short list should fill the leading slots and null the rest, with no exception. An empty list should clear all ten slots. A list of exactly ten and a list of more than ten should keep today's mapping. A list with a null in the middle should leave that slot null. Callers that used to guard against the exception, or padded their lists to ten, keep working unchanged. The method comment has to be rewritten, because it currently documents the exception as expected behaviour.

@@ -302,6 +302,7 @@
     private GalleryFileImage galleryImage8 = null;
     private GalleryFileImage galleryImage9 = null;
     private GalleryFileImage galleryImage10 = null;
+    private static final int GALLERY_SLOT_COUNT = 10;
     public GalleryFileImage getGalleryImage1() {
         return galleryImage1;
     }
@@ -394,21 +395,18 @@
     }
     /**
      * Copies list elements 0 to 9 into slots 1 to 10, and ignores any elements after the tenth.
-     * The list needs at least ten entries. With four entries, slots 1 to 4 are overwritten and
-     * get(4) then throws IndexOutOfBoundsException, which leaves the object half updated. Null
-     * entries are stored as null slots.
+     * A shorter list fills the first slots in order and clears every slot it does not reach, so
+     * four entries fill slots 1 to 4 and leave slots 5 to 10 null. Null entries are stored as
+     * null slots.
      */
     public void setGalley(List<GalleryFileImage> galleryImages) {
-        setGalleryImage1(galleryImages.get(0));
-        setGalleryImage2(galleryImages.get(1));
-        setGalleryImage3(galleryImages.get(2));
-        setGalleryImage4(galleryImages.get(3));
-        setGalleryImage5(galleryImages.get(4));
-        setGalleryImage6(galleryImages.get(5));
-        setGalleryImage7(galleryImages.get(6));
-        setGalleryImage8(galleryImages.get(7));
-        setGalleryImage9(galleryImages.get(8));
-        setGalleryImage10(galleryImages.get(9));
+        for (int i = 0; i < GALLERY_SLOT_COUNT; i++) {
+            GalleryFileImage galleryImage = null;
+            if (i < galleryImages.size()) {
+                galleryImage = galleryImages.get(i);
+            }
+            setGalleryBy(i + 1, galleryImage);
+        }
     }
 
     /**
